The certificate card shows the subject, issuer, validity and fingerprint values as plain text rows, so a user who wants to compare a fingerprint with a published one, or paste an issuer name into a message, has to retype it by hand. Long hex strings are easy to mistype, which defeats the purpose of showing them.

Let users select and copy any real value on the card, one value at a time. Labels, headings and the placeholder shown for a blank or missing value should not become selectable. Displayed text, spacing and test tags must stay as they are.

The card renders each certificate value through a `TextItem` call that receives a vertical padding, a test tag and a title. The title is a bullet joined to the certificate field, or to the shared placeholder string when the field is blank. Nothing in these calls makes the text selectable, and Compose text is not selectable unless it sits inside a `SelectionContainer`. A user can therefore read a fingerprint here but cannot take it anywhere else.

That matters most for the two fingerprints, because a person looks at them in order to compare them with a value from another source. Retyping a long hex string is slow and error-prone. The names and dates are less critical, but they are also things people paste into a message when they ask about a certificate. Treating all ten values alike is easier to explain than a card on which only some rows respond to a long press.

The value rows are ten copies of the same call, and each one repeats the bullet, the padding and the `ifBlank` fallback. Wrapping every copy separately would repeat the container ten times, and it would also repeat the decision about the placeholder. I prefer to put the whole rule in one local composable, `ValueItem`, which takes a tag and a value. Each row then states only which field it shows and which tag it carries.

I declare `ValueItem` inside the `with(receiver = RoundedCard)` block instead of at file level. `TextItem` resolves there today, through `RoundedCard` and possibly through an outer receiver of the card content as well. A local function keeps every one of those receivers in scope, so the call inside it resolves exactly as the present calls do. A top-level helper would force me to guess which receivers `TextItem` needs.

One container around the entire card looks simpler, but it has two faults. It would make labels and headings selectable, so a drag across two rows would copy label text along with the values. It would also gather the rows under a container that does not arrange its children in a column, so I would have to add a layout of my own. One container per value avoids both problems, because each container holds a single `TextItem` call.

The container does come between the card and the row, so I have to consider layout. `SelectionContainer` passes its incoming constraints on to its content and takes the size of that content. A row that emits one layout node should therefore measure as it does now. `TextItem` probably does emit a single node, but this still has to be checked on a device. If it emitted several siblings, they would overlap inside the container.

The placeholder needs separate treatment. It stands for the absence of a value, so copying it would give the user text that is not in the certificate. `ValueItem` therefore tests `value.isBlank()` first and renders the placeholder row with no container around it. Only the other branch opens a `SelectionContainer`. The placeholder resource is still read only when the value is blank, as happens with `ifBlank` today.

Take `issuedToCommonName` equal to "Example CA". The present line builds "• Example CA" and shows it as inert text. `ValueItem` receives "Example CA", finds that it is not blank and builds the same "• Example CA" with the same padding and tag, but inside a container. A long press then starts a selection, and the user can copy the name.

Now take a field that holds two spaces. Today `ifBlank` replaces it, so the row reads "• " followed by the placeholder. `isBlank` applies the same test, so the row keeps that text and stays unselectable. The dates add one more case, because `issuedOn` and `expiresOn` are nullable. I keep `orEmpty()` at those two calls, so a null expiry reaches `ValueItem` as an empty string and ends in the placeholder branch. This also lets the `value` parameter remain a plain `String`.

The bullet belongs to the same string as the value, so a user who extends the selection to the very start of the row copies the bullet too. I accept that. Splitting the bullet into its own text would need a new row layout and would change what the tagged node contains, which UI tests may rely on. A user who wants only the value can leave the first handle after the bullet.

The tags are passed through unchanged, each one written out in full at its call. I could derive the value tag from the label tag by appending the `_value` suffix, but a literal tag can be found with a plain text search when a UI test fails. The tag also stays on the `TextItem` itself and not on the container, so a lookup by tag still reaches the row.

A few comments have to move with the behaviour. The explanation of the bullet and of whitespace-only text belongs beside `ValueItem`, where the rule now lives. The expiry comment names `ifBlank`, which that row no longer calls, so it should name `ValueItem` instead. The file header describes how values and placeholders are shown, so it should also say which text can be selected. The only new import is `SelectionContainer`, which comes from the Compose foundation library that already supplies `LazyItemScope`.

A UI test should pin down three things. With a filled certificate, each value tag should still find a row with the bullet and the field text. With a null expiry and a whitespace-only name, the corresponding tags should find the bullet and the placeholder. A long press on a fingerprint followed by a copy should put text from that fingerprint on the clipboard, while the same gesture on a label or on a placeholder should select nothing. The last check would also reveal an outer selection container around the list, which I consider unlikely.

@@ -3,12 +3,14 @@
  * validity, and fingerprints. Each section opens with an accent heading. The heading is followed
  * by pairs of rows: an unpadded label row in onSecondary colour, then a bulleted value row with
  * separator padding below it. A blank or missing value shows a shared placeholder string in its
- * place. Every row carries its own test tag, so UI tests can find each field.
+ * place. Real values can be selected and copied, one at a time; headings, labels and the
+ * placeholder cannot. Every row carries its own test tag, so UI tests can find each field.
  */
 package app.certificate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +31,30 @@
      // Every row below is called with RoundedCard as the receiver.
      with(receiver = RoundedCard)
      {
+      // Renders one value row, prefixed with a bullet. isBlank treats empty and whitespace-only text
+      // alike: for example, "  " renders as "• " followed by the placeholder. The placeholder
+      // resource is read only when the value is blank. It is not certificate data, so it stays
+      // outside the SelectionContainer and cannot be copied by mistake.
+      @Composable fun ValueItem(tag: String, value: String)
+      {
+       val separator = dimensionResource(id = R.dimen.card_component_separator)
+       if (value.isBlank())
+       {
+        TextItem(paddingVertical = separator,
+                 tag = tag,
+                 title = "\u2022 ".plus(other = stringResource(id = R.string.security_cert_placeholder)))
+       }
+       else
+       {
+        // One container per value, so a selection never runs into the neighbouring labels.
+        SelectionContainer()
+        {
+         TextItem(paddingVertical = separator,
+                  tag = tag,
+                  title = "\u2022 ".plus(other = value))
+        }
+       }
+      }
       // Subject section. Its label rows reuse the same string resources as the issuer section, so
       // only the test tags tell the two sections apart; keep each tag unique.
       AccentTextItem(title = stringResource(id = R.string.security_cert_issuedto), tag = "certificate_details_issued_to")
@@ -37,49 +63,40 @@
                      paddingVertical = 0.dp,
                      title  = stringResource(R.string.security_cert_cname),
                      tag = "certificate_details_issued_to_common_name")
-      // Each value row prefixes a bullet. ifBlank treats empty and whitespace-only text alike: for
-      // example, "  " renders as "• " followed by the placeholder. The placeholder resource is
-      // read only when the value is blank.
-      TextItem      (paddingVertical = dimensionResource(id = R.dimen.card_component_separator),
-                     tag = "certificate_details_issued_to_common_name_value",
-                     title  = "\u2022 ".plus(other = certificate.issuedToCommonName.ifBlank { stringResource(id = R.string.security_cert_placeholder) }))
+      ValueItem     (tag = "certificate_details_issued_to_common_name_value",
+                     value = certificate.issuedToCommonName)
       TextItem      (titleColor = MaterialTheme.colorScheme.onSecondary,
                      paddingVertical = 0.dp,
                      title  = stringResource(R.string.security_cert_oname),
                      tag = "certificate_details_issued_to_organization")
-      TextItem      (paddingVertical = dimensionResource(id = R.dimen.card_component_separator),
-                     tag = "certificate_details_issued_to_organization_value",
-                     title  = "\u2022 ".plus(other = certificate.issuedToOrgName.ifBlank { stringResource(id = R.string.security_cert_placeholder) }))
+      ValueItem     (tag = "certificate_details_issued_to_organization_value",
+                     value = certificate.issuedToOrgName)
       TextItem      (titleColor = MaterialTheme.colorScheme.onSecondary,
                      paddingVertical = 0.dp,
                      title  = stringResource(R.string.security_cert_ouname),
                      tag = "certificate_details_issued_to_organizational_unit")
-      TextItem      (paddingVertical = dimensionResource(id = R.dimen.card_component_separator),
-                     tag = "certificate_details_issued_to_organizational_unit_value",
-                     title  = "\u2022 ".plus(other = certificate.issuedToOrgUnitName.ifBlank { stringResource(id = R.string.security_cert_placeholder) }))
+      ValueItem     (tag = "certificate_details_issued_to_organizational_unit_value",
+                     value = certificate.issuedToOrgUnitName)
       // Issuer section, laid out exactly like the subject section but reading the issuedBy fields.
       AccentTextItem(title = stringResource(id = R.string.security_cert_issuedby), tag = "certificate_details_issued_by")
       TextItem      (titleColor = MaterialTheme.colorScheme.onSecondary,
                      paddingVertical = 0.dp,
                      title  = stringResource(R.string.security_cert_cname),
                      tag = "certificate_details_issued_by_common_name")
-      TextItem      (paddingVertical = dimensionResource(id = R.dimen.card_component_separator),
-                     tag = "certificate_details_issued_by_common_name_value",
-                     title  = "\u2022 ".plus(other = certificate.issuedByCommonName.ifBlank { stringResource(R.string.security_cert_placeholder) }))
+      ValueItem     (tag = "certificate_details_issued_by_common_name_value",
+                     value = certificate.issuedByCommonName)
       TextItem      (titleColor = MaterialTheme.colorScheme.onSecondary,
                      paddingVertical = 0.dp,
                      title  = stringResource(R.string.security_cert_oname),
                      tag = "certificate_details_issued_by_organization")
-      TextItem      (paddingVertical = dimensionResource(id = R.dimen.card_component_separator),
-                     tag = "certificate_details_issued_by_organization_value",
-                     title  = "\u2022 ".plus(other = certificate.issuedByOrgName.ifBlank { stringResource(id = R.string.security_cert_placeholder) }))
+      ValueItem     (tag = "certificate_details_issued_by_organization_value",
+                     value = certificate.issuedByOrgName)
       TextItem      (titleColor = MaterialTheme.colorScheme.onSecondary,
                      paddingVertical = 0.dp,
                      title  = stringResource(R.string.security_cert_ouname),
                      tag = "certificate_details_issued_by_organizational_unit")
-      TextItem      (paddingVertical = dimensionResource(id = R.dimen.card_component_separator),
-                     tag = "certificate_details_issued_by_organizational_unit_value",
-                     title  = "\u2022 ".plus(other = certificate.issuedByOrgUnitName.ifBlank { stringResource(id = R.string.security_cert_placeholder) }))
+      ValueItem     (tag = "certificate_details_issued_by_organizational_unit_value",
+                     value = certificate.issuedByOrgUnitName)
       // Validity section. Its dates are nullable strings, unlike the name fields.
       AccentTextItem(title = stringResource(id = R.string.security_cert_validity), tag = "certificate_details_validity")
       TextItem      (titleColor   = MaterialTheme.colorScheme.onSecondary,
@@ -87,18 +104,16 @@
                      title  = stringResource(id = R.string.security_cert_issuedon),
                      tag = "certificate_details_validity_issued_on")
       // issuedOn is nullable; an absent value is treated as blank, so it also shows the placeholder.
-      TextItem      (paddingVertical = dimensionResource(id = R.dimen.card_component_separator),
-                     title     = "\u2022 ".plus(other = certificate.issuedOn.orEmpty().ifBlank { stringResource(id = R.string.security_cert_placeholder) }),
-                     tag = "certificate_details_validity_issued_on_value")
+      ValueItem     (tag = "certificate_details_validity_issued_on_value",
+                     value = certificate.issuedOn.orEmpty())
       TextItem      (titleColor   = MaterialTheme.colorScheme.onSecondary,
                      paddingVertical = 0.dp,
                      title  = stringResource(id = R.string.security_cert_expireson),
                      tag = "certificate_details_validity_expires_on")
-      // orEmpty turns a null expiry into "", so ifBlank shows the placeholder for both null and
+      // orEmpty turns a null expiry into "", so ValueItem shows the placeholder for both null and
       // blank values.
-      TextItem      (paddingVertical = dimensionResource(id = R.dimen.card_component_separator),
-                     tag = "certificate_details_validity_expires_on_value",
-                     title  = "\u2022 ".plus(other = certificate.expiresOn.orEmpty().ifBlank { stringResource(id = R.string.security_cert_placeholder) }))
+      ValueItem     (tag = "certificate_details_validity_expires_on_value",
+                     value = certificate.expiresOn.orEmpty())
       // Fingerprint section, with two label and value pairs.
       AccentTextItem(title = stringResource(id = R.string.security_cert_sha), tag = "certificate_details_fingerprints")
       TextItem      (titleColor = MaterialTheme.colorScheme.onSecondary,
@@ -106,15 +121,13 @@
                      title = stringResource(id = R.string.security_cert_sha_certificate),
                      tag = "certificate_details_fingerprints_certificate")
       // Shows fingerprintSha256 under the certificate label, with the same placeholder fallback.
-      TextItem      (paddingVertical = dimensionResource(id = R.dimen.card_component_separator),
-                     tag = "certificate_details_fingerprints_certificate_value",
-                     title  = "\u2022 ".plus(other = certificate.fingerprintSha256.ifBlank { stringResource(id = R.string.security_cert_placeholder) }))
+      ValueItem     (tag = "certificate_details_fingerprints_certificate_value",
+                     value = certificate.fingerprintSha256)
       TextItem      (titleColor = MaterialTheme.colorScheme.onSecondary,
                      paddingVertical = 0.dp,
                      title = stringResource(id = R.string.security_cert_sha_public_key),
                      tag = "certificate_details_fingerprints_pkey")
-      TextItem      (paddingVertical = dimensionResource(id = R.dimen.card_component_separator),
-                     tag = "certificate_details_fingerprints_pkey_value",
-                     title  = "\u2022 ".plus(other = certificate.fingerprintSha1.ifBlank { stringResource(id = R.string.security_cert_placeholder) }))
+      ValueItem     (tag = "certificate_details_fingerprints_pkey_value",
+                     value = certificate.fingerprintSha1)
      }
     }
